The upload/download progress dialog can only be stopped deliberately through its cancel button, yet the back key still cancels the dialog on its own. When a user presses back, the dialog disappears without the caller's cancel listener ever running, so whatever the button would have stopped keeps going with no dialog left on screen. Callers need an opt-in setting that makes the back key behave exactly like a tap on the cancel button. The listener should receive the same tagged view. Existing callers must see no difference unless they turn the setting on.

Today the class sets `setCanceledOnTouchOutside(false)` in `createDialog`, so a stray tap outside the dialog does nothing. The cancel button, wired through `setNegativeButton`, is the intended way out: it gets the caller's `View.OnClickListener` and the tag `Integer.valueOf(0)`. The back key is never handled, though, so it falls through to the default `Dialog` behaviour. Since the dialog is cancelable, that default cancels and dismisses it without touching the button's listener.

That is a real gap for a progress dialog. The cancel listener is where a caller stops the transfer. In the known usage the listener is `taps::add` on a "Stop" button. If the user presses back while the tip reads "Uploading", the dialog closes and `taps` stays empty. A real caller would be left with a running transfer and nothing on screen reporting it.

I want the back key to be able to act as the cancel button. I plan to override `onBackPressed` and, when the new option is on, call `m_btnCancel.performClick()`. `performClick` runs the assigned listener with the button itself as the argument, so the listener gets the same view with tag 0 that a real tap would give it, and the "which button fired" convention in `setNegativeButton` keeps working. `performClick` also returns true only when a click listener was actually called. That lets me fall back to `super.onBackPressed()` when nothing is assigned, so the dialog never gets stuck on screen because back does nothing.

I considered two other approaches. One is to keep my own copy of the listener in a new field, set in `setNegativeButton`, and call it directly. That duplicates state the button already holds and could drift from it if a caller ever re-wires the button. The other is to call `setCancelable(false)`, but that only swallows the back key; the caller's stop logic still never runs. A cancel listener on the dialog itself would also fire on every `cancel()`, not only on back, and it hands the listener a `DialogInterface` instead of the tagged view. Routing through the button is the smallest change that reuses what the file already sets up.

The behaviour must stay opt-in. Some callers probably rely on back simply closing the dialog. So the new boolean defaults to false, and `onBackPressed` calls `super.onBackPressed()` in every other case. The setter returns `this` so it chains like `setTip` and `setNegativeButton`. I also add a sentence to the class header comment, because that comment describes the calling sequence.

There are a few edge cases. If back arrives before `createDialog`, `m_btnCancel` is still null, so the override checks for null before using it and otherwise falls back to the default. If the option is on but `setNegativeButton` was never called, `performClick` returns false and the default cancel happens, same as today. Once the listener handles back, the dialog does not dismiss itself; dismissing is the listener's job, exactly as it is for a real tap. I state this in the setter's comment so callers are not surprised.

Here are the concrete cases. Under the present lines, pressing back with `setNegativeButton("Stop", taps::add)` in place dismisses the dialog and `taps` has no entries. Under the new lines with the option left off, the outcome is identical. With the option turned on, `taps` gets one entry, the cancel button whose tag is 0, and the dialog stays visible until the listener chooses to dismiss it. With the option on and no negative button set, back dismisses the dialog as before.

A test should pin down four things. The default back press still dismisses without calling the listener. With the option enabled, a back press calls the listener once with the button tagged 0 and leaves the dialog showing. With the option enabled but no listener, back still dismisses. The existing chain of `createDialog`, `setTip`, `setNegativeButton`, `showDialog` and `setProgress(90)` should keep compiling and behaving as now.

@@ -3,6 +3,8 @@
  * construct it and call createDialog to inflate the layout and fill in the default texts. They
  * then chain setTip and setNegativeButton, show it with showDialog and push updates through
  * setProgress. The context kept by the constructor is what createDialog reads its strings from.
+ * Callers may also opt in to having the back key act like a tap on the cancel button, so that
+ * the same stop logic runs instead of the dialog silently cancelling itself.
  */
 package com.zenbeza.healthy.view.widget;
 
@@ -24,6 +26,8 @@
 	private Button 						m_btnCancel;
 	private TextView 					m_tvTip;
 	private Context  					m_Context;
+	// When true, the back key is routed to the cancel button's listener (see onBackPressed).
+	private boolean						m_bBackKeyAsNegative = false;
 	
 	public CustomSlideProgressDialog(Context context) {
 		this(context, R.style.CustomBaseDialog);
@@ -73,6 +77,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// When the caller opted in, behave like a tap on the cancel button so its listener sees
+		// the same tagged view. Without a listener on the button, fall back to the default cancel.
+		if (m_bBackKeyAsNegative && m_btnCancel != null && m_btnCancel.performClick()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	public void showDialog() {
 		show();
@@ -94,6 +108,17 @@
 		return this;
 	}
 	
+	/**
+	 * When enabled, pressing back runs the cancel button's listener instead of cancelling the
+	 * dialog directly; dismissing is then up to that listener, as for a real tap. Off by default.
+	 * If no cancel listener has been set, the back key keeps its usual behaviour.
+	 */
+	public CustomSlideProgressDialog setBackKeyAsNegative(boolean enable) {
+		m_bBackKeyAsNegative = enable;
+		
+		return this;
+	}
+	
 	public void setProgress(int angle) {
 		m_pbUpDownload.setProgress(angle);
 	}
